The consent tests only prove that agreeing is remembered. Nothing pins down that refusing, or just reading the linked texts, leaves consent unset. If a refusal were stored, or a link also let the app through, the suite would still pass. The tests should show that only the agree button gets past the dialog, and that a refused launch asks again next time.

Three tests cover the consent dialog. The agree test checks both halves: MainActivity starts now, and the next launch skips the dialog. The other two tests stop short. disagreeOpensNothing clicks button2 and checks four things: the dialog closes, the launcher does not finish, isAgreed stays false, and no intent is queued. It never launches again. A launcher that remembers the refusal in some other way would still pass. That launcher would then skip the dialog, or finish quietly on the next start. eachLinkOpensThePageOfItsType has a comment saying the link buttons leave the dialog open. No line checks this. The test also pops exactly one started intent per click and then stops, so anything else the click queues is never looked at.

I could write a separate test for a second launch after refusing. But the setup already hands each test the first dialog, and the refusal is the state I want to test from. Extending the existing test reads better. The re-launch goes through Start.launcher(), the same way the agree test does it. So disagreeOpensNothing has to declare throws Exception, like the agree test does. For the new dialog I check three things. It is not the same object as the first one, it is a PermissionsDialog, and it is showing. The new launcher must also not be finishing and must have queued no intent.

For the links, I check inside the loop, after each click, that the dialog is still showing. That turns the comment into a real check. After the loop come three more checks. The launcher is not finishing. isAgreed is still false. getNextStartedActivity on the launcher now returns null. Both clicks queued one intent each, and next() has already popped both, so that null really means "nothing extra". The order of checks matters. next() is called inside the loop, so the null check only holds after both pops.

Take a click on text2 that, by mistake, starts MainActivity after the agreement page. Today the loop takes the first intent, the page text matches, and the test passes. With the new check, the second intent is still queued when the loop ends. The assertNull then fails. Now take a refusal stored as "answered". Today isAgreed is false and no intent is queued, so the test passes. With the new check, the second Start.launcher() shows no new dialog. getLatestDialog then still returns the first, closed dialog, and the identity and isShowing check fails.

None of the existing checks loosen. The agree test stays as it is. The edge case that needs care is the dialog from the second launch. Robolectric's getLatestDialog returns the newest dialog shown, so comparing it with the first one by reference is what proves a fresh prompt appeared. Checking isShowing alone would not prove it.

@@ -66,10 +66,17 @@
     }
 
     @Test
-    public void disagreeOpensNothing() {
+    public void disagreeOpensNothing() throws Exception {
         dialog.findViewById(android.R.id.button2).performClick();
         assertFalse(dialog.isShowing() || launcher.isFinishing() || AgreementUtils.isAgreed(launcher));
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // A refusal is not remembered as an answer: the next launch asks again with a new dialog,
+        // stays open and still starts nothing.
+        Activity again = Start.launcher();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != dialog && asked instanceof PermissionsDialog && asked.isShowing());
+        assertFalse(again.isFinishing() || AgreementUtils.isAgreed(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -78,10 +85,15 @@
         // queues one started intent for next().
         for (String heading : new String[] {"隐私政策", "用户协议"}) {
             dialog.findViewById(heading.equals("隐私政策") ? android.R.id.text1 : android.R.id.text2).performClick();
+            assertTrue(dialog.isShowing());
             // The text must hold the app name in title marks, the heading, a line break and the
             // company name, so the launcher's intent has to carry all three extras.
             assertTrue(innerText(next(launcher, UserPrivacyOrAgreementActivity.class).findViewById(android.R.id.content)).matches("《麦芽聊天话术》" + heading + "\\s示例软件工作室.*"));
         }
+        // Reading the texts grants nothing: the launcher stays open, consent stays unset and no
+        // further intent, such as one for MainActivity, is left queued behind the two pages.
+        assertFalse(launcher.isFinishing() || AgreementUtils.isAgreed(launcher));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
